The ranking list always stops at 50 rows, so a screen that wants a shorter top list or a longer one cannot reuse it. Let whoever creates the adapter choose the total number of rows, header included, and reject a limit below one. Existing screens must keep showing 50.

`getItemCount` returns `min(super.getItemCount(), 50)`, and the 50 is a literal inside the method. The constructor takes only `listener`, so a caller has no way to influence the cap. A screen that wants only the top ten would have to trim its item list before handing it over, although limiting the number of rows is already this adapter's job.

I will add a second constructor parameter, `maxRows`, with a default of 50, and use it in `getItemCount`. The rank fragment builds the adapter as `RankAdapter(this)`, which still compiles and still gets 50. I prefer a constructor value to a mutable property, because changing the cap on a live list would also require notifying the `RecyclerView` about rows that appear or vanish, and nothing here needs that. I keep the present meaning of the number, which is total rows including the header. Counting only ranked rows would read more naturally for a top ten, but the default would then have to be 49, and the existing comment already explains the limit in total rows.

With 80 items, the present code returns 50, which is the header and 49 ranked rows. The new code returns the same 50 by default, and returns 11 when `maxRows` is 11, which is the header and the top ten. With 5 items and `maxRows` 11, the result is 5, since `min` still picks the smaller value.

A negative cap would make `getItemCount` return a negative number, and zero would hide even the header, so a `require` in an `init` block rejects both at construction, where the mistake is easy to trace. The comments that state 50 as a fixed limit also have to describe it as the default. Tests should pin down the default with more than 50 items, a smaller and a larger cap, a list shorter than the cap, and an `IllegalArgumentException` for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list of one header item followed by ranked rows, capped at 50 rows in total.
+ * Shows a ranking list of one header item followed by ranked rows, capped at maxRows rows in total,
+ * which is 50 unless the caller chooses another limit.
  * getItemViewType marks a RankHeader as type 1 and everything else as type 2, and createBinding
  * uses that type to pick the header or row layout. onBindViewHolder fills a holder only when its
  * binding class and item class match. The header gets the user's own rank and coin count. Each
@@ -26,9 +27,17 @@
 import kotlin.math.min
 
 /**
- * Nullable, so clicks on ranked rows are simply ignored when no listener is given.
+ * @param listener nullable, so clicks on ranked rows are simply ignored when none is given.
+ * @param maxRows the most rows to show, header included, so 11 gives the header and the top ten.
  */
-class RankAdapter(val listener: OnItemClickListener<BindingViewHolder<ViewEntry, ViewDataBinding>>?) : DataBindingEntryAdapter<ViewEntry, ViewDataBinding>() {
+class RankAdapter(
+    val listener: OnItemClickListener<BindingViewHolder<ViewEntry, ViewDataBinding>>?,
+    private val maxRows: Int = 50
+) : DataBindingEntryAdapter<ViewEntry, ViewDataBinding>() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
 
     override fun createBinding(
@@ -115,11 +124,11 @@
     }
 
     /**
-     * With 80 items only 50 rows are shown, and the header is one of them, leaving 49 ranked rows.
+     * With 80 items and the default maxRows only 50 rows are shown, and the header is one of them,
+     * leaving 49 ranked rows.
      */
     override fun getItemCount(): Int {
-        // show at most 50 rows
-        return min(super.getItemCount(), 50)
+        return min(super.getItemCount(), maxRows)
 
     }
 
